Signing a void request with the reader's MAC is slower than it needs to be. The worker thread checks for the reader's answer only every 200 ms. It also writes a log line on each check. When the reader reports an error, the worker still waits out the whole 20-second limit before giving up, which uses a third of the 60-second countdown. The MAC should be used as soon as the reader delivers it, and a reader error should end the wait at once. The overall limit, the MAC format and the null result on failure stay as they are.

The ISO 8583 encoder gets this activity as its InteractWithPos, so every void request passes through generateMacWithPos on the worker thread before anything goes on the wire. That call sits on the critical path of every transaction this screen sends. Its latency adds directly to what the user waits for while the countdown runs and the back key is blocked.

Today the method clears the volatile oldMac and the mac field, then asks AppContext.AcApi to calculate the MAC with a listener. After that it polls in a loop: Thread.sleep(200), log "sleep oldMac…", check oldMac, and repeat while i <= 100. That is up to 101 sleeps of 200 ms, about 20.2 seconds. The reader's callback thread writes oldMac in onCalcMacSucc. onError only logs.

This shape has three costs. First, a MAC that arrives is not noticed until the next 200 ms tick. On average that is about 100 ms wasted on every request, and up to 200 ms. Second, onError leaves oldMac null, so the loop cannot tell "not yet" from "never". It sleeps all 101 times and returns null after roughly 20 seconds. The same happens when the bytes cannot be converted to US-ASCII, because oldMac also stays null. Third, every tick builds a string and writes a log line, which can be up to 101 lines per request for nothing.

Two concrete cases show the difference. If the reader answers in about 30 ms, the present loop first sees the value after its first 200 ms sleep, so the method returns after about 200 ms. With a blocking wait that the callback releases, it returns after about 30 ms. If the reader reports an error after about 50 ms, the present code returns null after about 20.2 seconds. The new code returns null after about 50 ms, and whatever the encoder and sendUnTradingData do with a null MAC happens at once instead of a third of the way into the 60-second countdown.

The fix I want is to replace polling with a signal. A CountDownLatch of one fits exactly. The success callback stores the converted string and counts down, and the error callback just counts down. The worker awaits with a timeout. await wakes as soon as the count reaches zero. countDown happens-before a successful await, so a plain array slot written before countDown is safely visible to the worker. That lets the latch replace the volatile field.

I also considered simply shortening the sleep interval. That trades latency for more wake-ups and more log lines, and it still does nothing for the error case. I also considered keeping the fields and using wait and notify on the activity. That needs a shared monitor and a condition flag, and it is easy to get wrong around spurious wake-ups. The latch gives the same thing with far less code.

The latch and the result slot should be locals of each call, captured by the anonymous listener, rather than fields. The present code clears oldMac before each request, but the listener of an earlier call still writes the shared field. A callback arriving late for a previous message could in principle set oldMac while the next call is waiting, and it would be accepted. With per-call locals, a late callback can only count down its own, already abandoned, latch. Only this request's answer can release this wait. That makes the intent of the present comment ("only a MAC for this message counts") actually hold. Because nothing outside the method needs them anymore, the private mac and oldMac fields go away.

The overall limit stays the same. I express it once as a constant, MAC_WAIT_MILLIS = 101 * 200L, which is 20 200 ms, so the worst case is unchanged. Instead of a fixed count of sleeps, I compute a deadline with System.nanoTime and await for the remaining time in a loop.

The loop matters because of interrupts. Today an InterruptedException from Thread.sleep is swallowed and the loop carries on without incrementing i, so an interrupt never ends the wait. I keep that behaviour. The catch is empty, the remaining time is recomputed against the deadline, and the wait resumes. Since await clears the interrupt status when it throws, this cannot spin, and the deadline still bounds the total wait.

The return value must stay what it is today. On success it is the ASCII text of the reader's bytes, exactly as before. On error, on a conversion failure, and on timeout it is null. If the latch was released by onError, the slot is still null. If await timed out, I return null explicitly, even if a callback slips in just after the final check. The success log "get mac:" and the final "generate mac: " line stay. Only the per-tick "sleep oldMac" line disappears, since there are no ticks anymore.

The hex padding of macXORSource with sixteen zero digits and the call to acI21bCalculateMac are untouched. The MAC bytes and the 8583 message are therefore identical, and nothing the server relies on changes. The reader might also invoke the listener synchronously on the calling thread. In that case the latch is already at zero when await runs, and it returns immediately, which is correct.

One comment elsewhere becomes inaccurate. In sendUnTradingData it says the MAC request "can block this thread for about 20 seconds". That now only holds when the reader stays silent, so I reword it to say the thread blocks until the reader answers or fails, at most about 20 seconds. The imports need java.util.concurrent.CountDownLatch and TimeUnit.

A test should pin down four things. A stub AcApi that answers on another thread after a short delay should make generateMacWithPos return the ASCII string well under 200 ms. A stub that calls onError should make it return null almost immediately rather than after 20 seconds. A stub that never calls back should produce null after roughly 20.2 seconds. Interrupting the worker mid-wait should not shorten that bound. A check that a stale callback from a first call cannot answer a second call would also be worth having.

@@ -46,6 +46,8 @@
 import com.lansavex.bramelin.mobile.utils.vo.MeDevizeType;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ICUndoTrading extends Activity implements View.OnClickListener, InteractWithPos {
 
@@ -60,12 +62,11 @@
 	private static final int MAC_ERROR_PHONE = -600;
 	private static final int MAC_ERROR_MSG8583 = -700;
 	private static final int DEVICE_ERROR = -102;
-	private String mac = null;
-	/**
-	 * Written by the reader's MAC callback thread and read by the polling loop in
-	 * generateMacWithPos, hence volatile.
-	 */
-	private volatile String oldMac = null;
+	/**
+	 * Longest time generateMacWithPos waits for the reader's MAC, 101 × 200 ms, about 20
+	 * seconds. The wait ends earlier as soon as the reader answers or reports an error.
+	 */
+	private static final long MAC_WAIT_MILLIS = 101 * 200L;
 	private Button backBtn;
 	private TextView failReason;
 	private TextView tradeTitle;
@@ -240,7 +241,8 @@
 		extendPayBean.setUnionPayBean(unionPayBean);
 		try {
 			// The encoder is handed this activity as its InteractWithPos, so a MAC request through
-			// generateMacWithPos can block this thread for about 20 seconds.
+			// generateMacWithPos blocks this thread until the reader answers or fails, and for at
+			// most about 20 seconds.
 			byte[] sendData = PosMessageEncoder.encoding(extendPayBean, this);
 			RequestTransBean requestTransBean = new RequestTransBean();
 			requestTransBean.field5 = AppContext.getDevUniqueID();
@@ -293,10 +295,10 @@
 	 */
 	@Override
 	public String generateMacWithPos(String macXORSource) {
-		// Both are cleared before the request, so a MAC left over from a previous call cannot be
-		// returned.
-		oldMac = null;
-		mac = null;
+		// Each call gets its own latch and result slot, and the callbacks below touch only these,
+		// so a MAC or error that arrives late for an earlier message cannot answer this one.
+		final CountDownLatch macReady = new CountDownLatch(1);
+		final String[] macResult = new String[1];
 		// Sixteen zero hex digits are appended before conversion. For example, source "AB" becomes
 		// "AB0000000000000000", which is 9 bytes.
 		AppContext.AcApi.acI21bCalculateMac(
@@ -309,36 +311,39 @@
 						try {
 							// The device bytes are kept as ASCII text, and that text is what the
 							// method returns as the MAC.
-							oldMac = new String(mac, "US-ASCII");
+							macResult[0] = new String(mac, "US-ASCII");
 						} catch (UnsupportedEncodingException e) {
 						}
-						MeA.i("get mac:" + oldMac);
+						MeA.i("get mac:" + macResult[0]);
+						// Releases the waiting worker at once. The write above happens before
+						// this call, so the worker sees it after await returns.
+						macReady.countDown();
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMsg) {
-						// The error is only logged. oldMac stays null, so the loop waits out its
-						// full time and the method returns null.
+						// The error is logged and the waiting worker is released at once with no
+						// MAC, so the method returns null without waiting out its full time.
 						MeA.i("计算mac失败:" + errorCode + ","
 								+ errorMsg);
+						macReady.countDown();
 					}
 				});
-		// 轮询等待设备返回新的mac
-		int i = 0;
-		// Polls up to 101 times at 200 ms, about 20 seconds. Earlier results are cleared before
-		// the request, so only a MAC for this message counts. If none arrives, null is returned.
-		while (i <= 100) {
+		// 等待设备返回新的mac
+		// Waits up to MAC_WAIT_MILLIS, about 20 seconds, and wakes as soon as either callback
+		// fires. An interrupt does not end the wait; it resumes for the time left. If neither
+		// callback fires in time, null is returned.
+		long remaining = TimeUnit.MILLISECONDS.toNanos(MAC_WAIT_MILLIS);
+		long deadline = System.nanoTime() + remaining;
+		boolean answered = false;
+		while (!answered && remaining > 0) {
 			try {
-				Thread.sleep(200);
-				MeA.i("sleep oldMac" + oldMac + ",mac:" + mac);
-				if (oldMac != null) {
-					mac = oldMac;
-					break;
-				}
-				i++;
+				answered = macReady.await(remaining, TimeUnit.NANOSECONDS);
 			} catch (InterruptedException e) {
 			}
-		}
+			remaining = deadline - System.nanoTime();
+		}
+		String mac = answered ? macResult[0] : null;
 		MeA.i("generate mac: " + mac);
 		return mac;
 	}
